In the access grid every cell shows the same dot, and the row and column labels never change color, so in a large grid it is hard to see which target and which initiator a given dot joins. The screen that owns the grid should be able to single out one cell and have its row label and column label shown in a color it picks, switch that off again, and learn whether anything changed so it can skip needless repaints. Replacing either set of header tooltips should drop the highlight. Until a highlight is requested, all label colors stay as they are today.

The class answers the chart table's questions about cells and headers. For label colors the answer is fixed: `getRowLabelColor` and `getColLabelColor` both return null for every index. The comment at the top of the file says the same, that every cell gets the same dot icon and that label colors stay at null. So the hook for coloring a header exists, but nothing can ever come through it.

That matters because the grid is read by tracing a dot back to two headers. With identical dots and uniformly colored labels, the only help is the cell tooltip, which pairs the row and column header tooltips. It names the two ends but does not point at them, and it is probably gone once the mouse moves on. Coloring the two labels that belong to one cell gives the eye something to follow, and it fits in this class because this is where the label colors are decided.

I want a small piece of state: a highlighted row, a highlighted column and one color shared by both labels. The two color getters then compare the index they are asked about with the stored one. I considered an array of colors per row and per column, shaped like the tooltip arrays. That is more general, but the caller would have to size and reset two arrays to express a single cell, and nothing here suggests a need for many colors at once. Two integers say exactly what is meant.

The color comes from the caller rather than from a constant in this class. The getters only promise a `Color`; whether the table paints it as text or as background still has to be checked, and a shade that works for one can make the label unreadable for the other. The screen that owns the table is better placed to choose. A null color is harmless, since the getters then return null, as they do now.

A row or column may also be wanted alone, for instance when someone picks a header rather than a dot. I use a public `NO_HIGHLIGHT` value of -1 for the side that should stay plain, and the same value is the initial state of both indexes. One trap follows: if the table ever asks for the color of index -1 while only a column is highlighted, a bare equality check would match the unset row and hand back the color. The shared private helper therefore refuses to match `NO_HIGHLIGHT` before it compares, and both getters go through it, so the rule lives in one place.

As a worked example, take `setHighlightedCell(2, 5, Color.red)`. Today `getRowLabelColor(2)` and `getColLabelColor(5)` give null, as does any other index. Afterwards those two calls give red, while `getRowLabelColor(5)` and `getColLabelColor(2)` still give null, because the row and column indexes are held separately. With `setHighlightedCell(NO_HIGHLIGHT, 5, Color.red)`, column 5 is red, and every row, including a query for -1, gives null. An index beyond the end of the grid simply never matches a label, so I add no range check.

If the caller drives this from mouse movement, the same cell will be set again and again while the pointer stays inside it. `setHighlightedCell` therefore returns false when row, column and color all equal what is stored, and true otherwise; in the example, repeating the call gives false. Colors are compared with `equals`, so a freshly built but identical `Color` does not count as a change. Clearing delegates to the same method and reports in the same way. This class has no hold on the table, so the repaint stays with the caller, and the method comment says so.

The tooltip setters need attention too. `setRowLabelToolTipText` and `setColLabelToolTipText` replace a whole array, which probably means the targets or initiators behind the indexes have changed. A highlight kept at row 2 could then mark a different target without anyone asking for it. Both setters therefore clear the highlight entirely, not just their own side, because a cell with one stale end is no longer the cell that was chosen. The cost is that a pure wording refresh also drops it, and the caller has to set it again; I prefer that to a wrong mark.

Existing use is unaffected. `ZoningTab` builds this object from the access map's target and initiator tooltips, and an object built that way starts with no highlight, so all its label colors remain null. The file's opening comment has to be corrected, since label colors are no longer always null. A test should pin down the null colors on a new object, the two colored labels and their plain neighbours, the one-sided case including index -1, the false result on a repeated call, and the reset after each tooltip setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chart table with per-cell and per-header details for the access grid. Every cell
  * gets the same dot icon, and a cell's tooltip pairs the row header tooltip, shown under the
- * target label, with the column header tooltip, shown under the initiator label. Check box state
- * and label colors stay at 0 or null.
+ * target label, with the column header tooltip, shown under the initiator label. The two labels of
+ * a highlighted cell take the color given for it; all other label colors are null. Check box state
+ * stays at 0.
  */
 package com.obroren.pm.ezmgr.zoning;
 
@@ -20,6 +21,18 @@
      * Built once in the constructor, so every cell gets the same instance.
      */
     private ImageIcon blueDotIcon = null;
+
+    /**
+     * Passed as a row or column index, leaves that side without a highlighted label.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedRow = NO_HIGHLIGHT;
+    private int highlightedCol = NO_HIGHLIGHT;
+    /**
+     * Shared by the highlighted row label and column label; null when nothing is highlighted.
+     */
+    private Color highlightColor = null;
 
     public MatrixCompDeterminator(String[] rowTooltips, String[] colTooltips) {
         this.rowHeaderTooltips = rowTooltips;
@@ -54,7 +67,7 @@
     }
 
     public Color getRowLabelColor(int row) {
-        return null;
+        return getHighlightColor(row, highlightedRow);
     }
 
     public String getRowLabelToolTipText(int row) {
@@ -68,10 +81,12 @@
 
     public void setRowLabelToolTipText(String[] tooltips) {
         rowHeaderTooltips = tooltips;
+        // The indexes may now stand for other targets, so an old highlight could mark a wrong one.
+        clearHighlightedCell();
     }
 
     public Color getColLabelColor(int col) {
-        return null;
+        return getHighlightColor(col, highlightedCol);
     }
 
     public String getColLabelToolTipText(int col) {
@@ -83,5 +98,35 @@
 
     public void setColLabelToolTipText(String[] tooltips) {
         columnHeaderTooltips = tooltips;
+        clearHighlightedCell();
+    }
+
+    /**
+     * Highlights the row label and the column label of one cell, in place of any earlier
+     * highlight. Either index may be NO_HIGHLIGHT to color only the other label. Repainting the
+     * table is left to the caller.
+     *
+     * @return false if this highlight was already set, so that no repaint is needed
+     */
+    public boolean setHighlightedCell(int row, int col, Color color) {
+        boolean sameColor = (color == null) ? highlightColor == null : color.equals(highlightColor);
+        if (row == highlightedRow && col == highlightedCol && sameColor)
+            return false;
+        highlightedRow = row;
+        highlightedCol = col;
+        highlightColor = color;
+        return true;
+    }
+
+    public boolean clearHighlightedCell() {
+        return setHighlightedCell(NO_HIGHLIGHT, NO_HIGHLIGHT, null);
+    }
+
+    private Color getHighlightColor(int index, int highlightedIndex) {
+        // An unset side holds NO_HIGHLIGHT, which must not match a query for that same value.
+        if (index != NO_HIGHLIGHT && index == highlightedIndex)
+            return highlightColor;
+        else
+            return null;
     }
 }
